When ALTER TABLE ... SPLIT PARTITION picks its partition by value, the partition action visitor takes every expression in the action as a target value. It does nothing to tell the split point after AT apart, so that value can end up both in the split clause and in the list that identifies the partition. The target should hold only the values that select the partition. Reading the split clause and reading the target should also become separate steps rather than one long method. Results for partitions given by name, and for the other actions, must stay the same.

The visitor fills one AlterTablePartitionAction from one context. For SPLIT it builds the split clause inline, keeping the raw text of at_expression as the split point and the raw text of each nameValue as an INTO target. Further down, in code shared by the actions that reach it, it works out which partition is meant. It uses partition_name if that label is set, and otherwise everything that ctx.expression() returns.

That last step is where the trouble lies. In a parser generated by ANTLR, a list accessor such as ctx.expression() returns all direct children of that rule, and a label on one of them does not take it out of the list. The name at_expression suggests that the label sits on an ordinary expression child. If so, the split point is returned next to the values that select the partition, and the present code adds both to the same SqlNodeList. The grammar rule still has to be checked to confirm the label's type, but nothing in the visitor guards against the overlap.

Take SPLIT PARTITION FOR (10) AT (5) INTO two named partitions. Under the present lines the split clause gets "5" as its split point, and the expression list gets two nodes, 10 and 5. Anything that writes the target back from that list would then probably name the partition by two values where the source gave one. Under the new lines the split clause still gets "5", and the expression list holds only 10.

Now take SPLIT PARTITION p0 AT (5). Here partition_name is set, so both the present and the new lines record p0 as the name and never look at the expressions. The fault is therefore limited to the by-value form, which makes it easy to miss: the common form by name works, and the by-value form still produces a node without any complaint.

I fix this by leaving out the one child that is the split point, comparing each expression with ctx.at_expression by identity through equals. Parse tree contexts keep the default object equality, so only that very node is dropped. Comparing text instead would be wrong: in SPLIT PARTITION FOR (5) AT (5) it would throw away the real target as well. Dropping the last element of the list whenever SPLIT is present would also work for the expected shape, but it relies on position where the label already says exactly which node is meant.

The same comparison needs no special case for the other actions. When there is no split point the label is null, equals returns false for every expression, and the list keeps all its values in source order. If the label turns out to sit on something other than an expression, nothing matches and the result is what it is today. The by-value target of a TRUNCATE or DROP is therefore untouched.

The confusion comes partly from the shape of the method, where the split point is read in one branch and the target much later, with no sign that the two draw on the same children. I move each into its own private method, one that builds the SplitClause and one that sets the target on the result. The call that builds the clause stays in the SPLIT branch, and the call for the target stays after the IF EXISTS check, so the order of the steps does not move. The comments go with the code they describe, and the header and the class comment state that the split point is not a target value.

The emptiness check now has to look at the filtered values, not at the raw accessor. Otherwise an action whose only expression is the split point would receive an empty list, where leaving the target unset is the honest answer. I also let go of the null test on ctx.expression(), since the generated accessor for a repeated rule gives an empty list when there are no children. AlterTableCmdVisitor creates a fresh visitor for each action and passes the returned node on, and that use needs no change.

A test should parse a SPLIT by value and check that the expression list has exactly the selecting values while the split clause keeps its split point and its INTO names in order. A second case with the same literal in FOR and AT pins down the comparison by node. I would add a SPLIT by name, and a DROP or TRUNCATE by value, to show that those results hold. Whatever writes this node back to SQL should be checked too, in case it makes up for the extra value today.

@@ -1,7 +1,8 @@
 /*
  * Turns an ALTER TABLE partition action context into an AlterTablePartitionAction node. It first
  * records the keyword action that matched (TRUNCATE, DROP, ADD or SPLIT), then fills in the IF
- * EXISTS flag and the target partition, either by name or by value expressions. ALTER partition
+ * EXISTS flag and the target partition, either by name or by value expressions. The split point of
+ * a SPLIT belongs to its split clause and is not counted among those values. ALTER partition
  * and DEFAULT PARTITION forms are rejected with a ParserRuntimeException marked as not supported.
  * The ADD branch returns early with the parsed partition element, so the flags and target checked
  * below are never read for it.
@@ -21,6 +22,9 @@
 
 /**
  * AlterTablePartitionActionVisitor
+ * <p>
+ * The split point and the target partition are read separately, because both can be expressions of
+ * the same context.
  */
 public class AlterTablePartitionActionVisitor extends AbstractVisitor<AlterTablePartitionAction> {
     private final AlterTablePartitionAction result = new AlterTablePartitionAction();
@@ -46,14 +50,7 @@
             return defaultResult();
         }else if(ctx.SPLIT() != null){
             result.setAction(ctx.SPLIT().getText());
-            SplitClause splitClause = new SplitClause();
-            // The split point is kept as the raw text of the at_expression, and each INTO target
-            // is kept as the raw text of its nameValue, in source order.
-            splitClause.setAtPartition(ctx.at_expression.getText());
-            List<PostgreSQLParser.NameValueContext> nameValues = ctx.into_clause().nameValue();
-            List<String> partitionFragments = nameValues.stream().map(nameValue -> nameValue.getText()).collect(Collectors.toList());
-            splitClause.setIntoPartitions(partitionFragments);
-            result.setSplitClause(splitClause);
+            result.setSplitClause(buildSplitClause(ctx));
         }
 
         // This check runs after the action branch, so a DEFAULT PARTITION form throws even when an
@@ -64,16 +61,37 @@
         if (ctx.IF_P() != null && ctx.EXISTS() != null) {
             result.setIfExists(true);
         }
-        // A labelled partition_name takes precedence. Otherwise each value expression is visited
-        // with its own ExpressionVisitor and collected in order. If neither is present, no target
-        // is set.
+        fillTarget(ctx);
+        return defaultResult();
+    }
+
+    // The split point is kept as the raw text of the at_expression, and each INTO target is kept as
+    // the raw text of its nameValue, in source order.
+    private SplitClause buildSplitClause(PostgreSQLParser.AlterTablePartitionActionContext ctx) {
+        SplitClause splitClause = new SplitClause();
+        splitClause.setAtPartition(ctx.at_expression.getText());
+        List<PostgreSQLParser.NameValueContext> nameValues = ctx.into_clause().nameValue();
+        List<String> partitionFragments = nameValues.stream().map(nameValue -> nameValue.getText()).collect(Collectors.toList());
+        splitClause.setIntoPartitions(partitionFragments);
+        return splitClause;
+    }
+
+    // A labelled partition_name takes precedence. Otherwise each value expression, except the split
+    // point, is visited with its own ExpressionVisitor and collected in order. If neither is
+    // present, no target is set.
+    private void fillTarget(PostgreSQLParser.AlterTablePartitionActionContext ctx) {
         if (ctx.partition_name != null) {
             result.setPartitionName(ctx.partition_name.getText());
-        } else if (ctx.expression() != null && !ctx.expression().isEmpty()) {
+            return;
+        }
+        // Compared by node, not by text: the target may have the same value as the split point.
+        List<PostgreSQLParser.ExpressionContext> targetValues = ctx.expression().stream()
+                .filter(expressionContext -> !expressionContext.equals(ctx.at_expression))
+                .collect(Collectors.toList());
+        if (!targetValues.isEmpty()) {
             SqlNodeList<Expression> expressionList = new SqlNodeList<>();
-            ctx.expression().forEach(expressionContext -> expressionList.addNode(new ExpressionVisitor().visit(expressionContext)));
+            targetValues.forEach(targetValue -> expressionList.addNode(new ExpressionVisitor().visit(targetValue)));
             result.setExpressionList(expressionList);
         }
-        return defaultResult();
     }
 }
